Opening a screen for a result through gotoLunchActivity or launchBase and asking for the current screen to close loses the result. The current screen finishes straight after the launch, so the callback set through registerResult, registerResultForData or registerResultIntent never hears back. We want both to work together: the current screen stays behind the opened one, its callback gets the result as usual, and then it closes, also after a cancel. Launches that do not ask for closing stay as they are, and so does a launcher that a subclass assigns to mStartActivity itself, which still closes at once.

Both gotoLunchActivity and launchBase do two things in a row: they call mStartActivity.launch(intent), and if the caller asked for closing they call finish() on the very next line. The first call says that this screen wants an answer from the one it opens. The second takes away the only receiver that answer could have.

On Android a result is delivered to the activity that asked for it, and only while that activity still exists. Once finish() has run, the platform tears the caller down while the target is on top, so when the target later sets its result there is nobody to hand it to. No exception is thrown and nothing is reported; the callback simply never runs. That makes the closing parameter quietly incompatible with the whole point of these two helpers, since a caller with no interest in a result has no reason to go through mStartActivity.

Take a screen that calls registerResult with the keys "a" and "b" and then gotoLunchActivity with closing set to true. The target returns RESULT_OK with "a" set to "1" and "b" set to "2". Under the present lines the launch goes out, finish() follows, and block is never called, so both values are lost. What I want is block receiving a list of "1" and "2" while the screen is still alive, and the screen finishing directly afterwards.

The cancel path matters just as much. With registerResultForData a cancelled target should lead to block(null) and then to closing. With registerResultIntent a cancelled target does not call block at all, because its condition needs both an intent and RESULT_OK. If I tied the closing to block being called, a cancel there would leave the screen open for good. So the closing has to hang on the arrival of the result itself, whatever the registration decides to do with it.

That points to one shared place. All three registration methods currently build the same StartActivityForResult contract and assign it to mStartActivity, differing only in how they read the ActivityResult. I move the contract and the assignment into a private registerLauncher, which runs the method's own handling and then takes care of the closing. The conditions, the skipped keys, the empty list and the null all stay inside the three methods exactly as they are.

The request to close has to survive from the launch until the result, so I keep it in a boolean, mCloseAfterResult. The launch helpers set it and the result handler consumes it. A launch without the closing argument never touches it, so such a screen receives its result and stays open as it does now.

I considered having the result handler override onActivityResult once for the whole class instead. It would be shorter, but it would see every result the activity receives, including those of launches that have nothing to do with closing, and it leans on a method AndroidX has deprecated in favour of exactly the launchers used here. Another option is to drop the closing parameter, yet both methods are open and callable from any screen, and taking an argument away breaks whoever passes it.

One compatibility trap is mStartActivity itself. It is a protected var, so a subclass may assign a launcher that it registered on its own. The result of such a launcher never passes through registerLauncher, and if I only set the flag, that screen would wait for ever. I therefore remember the launcher that registerLauncher created last in mResultLauncher, and closeAfterLaunch compares the two by identity. If they are the same object, closing waits for the result; if not, finish() is called at once, which is what happens today.

Order inside the launch helpers is worth keeping. launch can throw, for instance when no activity matches the intent, and at present finish() is not reached in that case. I call closeAfterLaunch after launch, so a failed launch leaves no stale request behind that a later, unrelated result would act upon. The result cannot overtake this, because it is delivered on the main thread after the current call has returned.

Inside the handler I read the flag and clear it before running the registration's code. The callback may well use the result to open the next screen with closing requested again. In that case the flag is true once more when the callback returns, and finishing then would drop the second result just as the present code drops the first. So the handler finishes only if closing was requested and no new closing launch has been made meanwhile. A callback that opens another screen for a result without asking to close does not hold the finish back, because the earlier request still stands.

A callback may also finish the screen by itself, perhaps after calling setResult for its own caller. I check isFinishing so that finish() does not run a second time, which would matter to a subclass that overrides it. It is a pleasant side effect that setResult inside the callback now reaches the previous screen, since the finish comes after it.

Callers will notice one difference. A screen that asked to close stays in the back stack under the target until the target returns, where it used to vanish immediately. When the target returns, the waiting screen gets its result before it resumes and finishes there, so the user should move on to whatever lies beneath, possibly with a brief glimpse of it during the transition. There is no way to receive a result and be gone already, so I accept that and spell it out in the comments of both helpers.

The flag lives in memory only. If the system recreates the screen while the target is open, the new instance starts with it unset. The handling of a restored instance belongs to onCreate, which probably sends the user elsewhere anyway; that still has to be checked, but I do not want to put this flag into saved state without a need. As for existing users, I know that the authorization edit screen registers through registerResult with an array of keys, and that call keeps its signature and its values.

Tests should drive an activity with a fake result registry. They should pin down that after a closing launch the activity is not finishing, that an OK result reaches the callback first and finishes the activity second, and that a cancel finishes it for all three registrations, including registerResultIntent, where block stays uncalled. Further cases are a launch without closing, which must leave the activity open after its result, a callback that makes a second closing launch, which must keep the activity alive until that result is in, and a launcher assigned directly to mStartActivity, which must still finish at once.

@@ -41,6 +41,17 @@
     protected lateinit var mStartActivity: ActivityResultLauncher<Intent>
 
     /**
+     * The launcher created by the latest registerResult call. It differs from mStartActivity only
+     * when a subclass has assigned a launcher of its own there.
+     */
+    private var mResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True while this screen waits for a result before it closes.
+     */
+    private var mCloseAfterResult = false
+
+    /**
      * Created in onCreate, so startActivityForResult(intent, callback) cannot be used before
      * onCreate has run.
      */
@@ -123,14 +134,34 @@
      * missing intent both arrive as null.
      */
     protected fun registerResultForData(block: (Uri?) -> Unit) {
-        mStartActivity =
+        registerLauncher { result ->
+            if (result.data != null && result.resultCode === Activity.RESULT_OK) {
+                block(result.data?.data)
+            } else {
+                block(null)
+            }
+        }
+    }
+
+    /**
+     * Shared by all registerResult methods: hands every result to onResult, then closes this
+     * screen if the launch asked for it. The closing does not depend on what onResult does with
+     * the result, so a cancel closes the screen as well.
+     */
+    private fun registerLauncher(onResult: (ActivityResult) -> Unit) {
+        val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.data != null && result.resultCode === Activity.RESULT_OK) {
-                    block(result.data?.data)
-                } else {
-                    block(null)
+                val closeRequested = mCloseAfterResult
+                mCloseAfterResult = false
+                onResult(result)
+                // onResult may have made another closing launch; the screen then has to stay
+                // until that result has arrived too.
+                if (closeRequested && !mCloseAfterResult && !isFinishing) {
+                    finish()
                 }
             }
+        mResultLauncher = launcher
+        mStartActivity = launcher
     }
 
     /**
@@ -155,7 +186,8 @@
 
     /**
      * Unlike gotoActivity, the result goes to the callback held in mStartActivity;
-     * isCloseCurrentActivity is nullable, and only true closes this screen.
+     * isCloseCurrentActivity is nullable, and only true closes this screen. It stays behind the
+     * opened screen until the callback has had the result, and closes then.
      */
     open fun gotoLunchActivity(
         clz: Class<*>?,
@@ -164,7 +196,20 @@
         val intent = Intent(this, clz)
         if (ex != null) intent.putExtras(ex)
         mStartActivity.launch(intent)
-        if (isCloseCurrentActivity == true) finish()
+        if (isCloseCurrentActivity == true) closeAfterLaunch()
+    }
+
+    /**
+     * Closes this screen on behalf of a launch made through mStartActivity. A finished activity
+     * receives no result, so closing waits for it. The result of a launcher that a subclass
+     * assigned itself does not pass through registerLauncher, so the screen closes at once there.
+     */
+    private fun closeAfterLaunch() {
+        if (mStartActivity === mResultLauncher) {
+            mCloseAfterResult = true
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -173,18 +218,17 @@
      * index 1. A non-OK result gives an empty list.
      */
     protected fun registerResult(keys:Array<String>, block: (ArrayList<String>) -> Unit) {
-        mStartActivity =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.data  != null && result.resultCode == Activity.RESULT_OK) {
-                    val values = ArrayList<String>()
-                    for (key in keys) {
-                        values.add(result.data?.getStringExtra(key) ?: continue)
-                    }
-                    block(values)
-                } else {
-                    block(arrayListOf())
+        registerLauncher { result ->
+            if (result.data != null && result.resultCode == Activity.RESULT_OK) {
+                val values = ArrayList<String>()
+                for (key in keys) {
+                    values.add(result.data?.getStringExtra(key) ?: continue)
                 }
-            }
+                block(values)
+            } else {
+                block(arrayListOf())
+            }
+        }
     }
 
     /**
@@ -192,20 +236,20 @@
      * callback.
      */
     protected fun registerResultIntent(block: (Intent) -> Unit) {
-        mStartActivity =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.data  != null && result.resultCode == Activity.RESULT_OK) {
-                    block(result.data ?: return@registerForActivityResult)
-                }
-            }
-    }
-
-    /**
-     * Same as gotoLunchActivity but for a caller-built intent.
+        registerLauncher { result ->
+            if (result.data != null && result.resultCode == Activity.RESULT_OK) {
+                block(result.data ?: return@registerLauncher)
+            }
+        }
+    }
+
+    /**
+     * Same as gotoLunchActivity but for a caller-built intent; closing waits for the result here
+     * too.
      */
     open fun launchBase(intent: Intent, isCloseCurrentActivity: Boolean = false) {
         mStartActivity.launch(intent)
-        if (isCloseCurrentActivity) finish()
+        if (isCloseCurrentActivity) closeAfterLaunch()
     }
 
     /**
